The launchFilterResult tests leave most of a request's lifetime unchecked. successDeliversDataWhileTheLoadingDialogShows reads the dialog event once after the launch and once after the data has arrived, so a dialog that closes while the server is still working would pass unnoticed. Please cover the time in between: the dialog must stay up, and no callback may run, until the answer comes. Also pin down which callbacks run, and in what order, when a launch supplies all of them, for a successful answer, a refused envelope and an HTTP error. A supplied error callback must leave the toast empty.

The success test makes a promise in its name that its checks do not keep. It says the data is delivered while the loading dialog shows, yet it reads showDialogEvent only right after the launch, where it expects true, and again after waitFor has seen the data, where it expects false. Between those two reads the event can do anything.

Suppose launchFilterResult cleared the dialog as soon as the request had been sent. With the answer "ok", the first read still gives true, because it happens before waitFor runs the looper. The data "hello" still arrives, and the last read still gives false. Every present check passes, although the user would look at a screen with no loading sign for the whole wait.

The smallest remedy is to read the event inside the data callback and compare it afterwards. For the same early dismissal the recorded value is false, and the new comparison with true fails. For correct behaviour it is true, and the later check for false still shows that the dialog goes away. I store the value and assert outside the callback, because an AssertionError thrown inside it could be caught by the view model's own error handling and turned into an ordinary failure.

That read alone still says nothing about the wait itself, since a dialog could drop and come back before the data is delivered. To look at the middle of a request, the test needs control over when the answer is sent. A sleep in the route would make the outcome depend on timing, so I prefer two latches: one that the route opens when the request arrives, and one that the test opens when the answer may go out. The test then acts on facts about the request and not on a guess about how long it takes.

The new route answer is "held". It counts arrived down, waits for release and then returns a code 200 envelope with the data "late". The wait is limited to 5 seconds, so a failed assertion before the release cannot block a server thread for good. That limit should also stay under the HTTP client's default read timeout, so the client does not give up on the held answer first. Both latches have to be declared above the server property, because the route lambda inside its initializer refers to them.

In the held test I first wait until arrived reaches zero. waitFor returns even when its condition never holds, so I assert the count afterwards as well; otherwise a request that never left could look like one that is quietly pending. I then idle the main looper once more before reading the dialog. An early dismissal might have been posted to the looper without having run yet, and without that extra pass the test could miss it.

At that point the dialog event must be true and no callback may have run. After the release, the recorded calls must be "data late" followed by "complete", and the dialog event must be false. An empty list in the middle and a two-entry list at the end together rule out a callback that runs too early, a callback that runs twice before completion, and an error reported next to the data.

Comparing an ordered list needs a record of what ran, so a small helper launches a request with the data, error and complete callbacks and appends one string for each call. Separate boolean flags in each test would show that a callback ran, but not how often or in which order. The helper returns the list straight away, while the request is still pending, and the tests wait for "complete" to appear in it. It passes the request and data lambdas by position, as these tests already do, and the other callbacks by name.

Failures deserve the same treatment. The header describes a refused envelope that reaches the error callback and an HTTP error that is launched without one and ends up as the toast. The opposite combination, an HTTP error with an error callback, is not among the cases it lists. If launchFilterResult toasted every HTTP error and also called the callback, a screen that shows its own message would show the failure twice, and those described cases would not reveal it.

The new failure test therefore launches "refused" and then "down" through the helper. For the refused envelope I expect "error no such book" and then "complete". For the 503 answer I expect "error HTTP 503 Service Unavailable" and then "complete". After both, toastEvent must still hold null. I use the throwable's message in the record because it tells the two failures apart. I expect the HTTP error to reach the callback with the same text that the default toast carries, which is an inference about BaseViewModel that the first run has to confirm.

I do not assert a toast text for a refused envelope that is launched without an error callback. Whether that text is the bare msg or something built around the code is for BaseViewModel to say, and a guessed string would be a poor thing to pin. I also do not check whether the dialog closes before or after complete runs, since callers probably do not depend on it, and fixing that order would only make harmless rewrites harder.

The existing checks stay as they are, and the "ok" launch still passes only the request and the data callback, so the defaults for the other callbacks remain in use there. What does have to follow is the wording. The header counts three things in the success test, which becomes four, and it should mention the two new tests. The route comment must explain "held" as well, because it says that any answer other than ok and refused gets a 503.

@@ -1,8 +1,11 @@
 /*
  * Tests BaseViewModel.launchFilterResult against an Api whose suspend call returns an Envelope
- * from a StandInServer route chosen by the answer parameter. The success test checks three things:
+ * from a StandInServer route chosen by the answer parameter. The success test checks four things:
  * the dialog event is set as soon as the request launches, the data callback gets the envelope's
- * data, and afterwards the dialog is cleared with no toast. The failure test checks that a non-200
+ * data, the dialog is still up during that callback, and afterwards it is cleared with no toast.
+ * Another test holds the answer back and checks that the dialog stays up and no callback runs
+ * until the answer is released. A third launches both kinds of failure with every callback and
+ * checks their order and that nothing is toasted. The failure test checks that a non-200
  * envelope reaches the error callback as a ResponseThrowable with the server's code and msg. It
  * also checks that an HTTP error, launched without an error callback, ends up as the toast.
  */
@@ -11,6 +14,8 @@
 import android.os.Looper
 import com.dalletia.network.mvvm.net.IBaseResponse
 import com.dalletia.network.runtime.cache.CacheStrategyReq
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,19 +47,45 @@
         suspend fun envelope(@Query("answer") answer: String): Envelope
     }
 
+    // Both serve the held answer: arrived opens when its request reaches the server, and the test
+    // opens release to let the answer go out.
+    private val arrived = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+
     /**
-     * ok returns data and refused returns a code 500 envelope. Any other answer gets HTTP 503,
+     * ok returns data and refused returns a code 500 envelope. held returns data too, but only
+     * once release is open or 5 s have passed. Any other answer gets HTTP 503,
      * which Retrofit raises as an HttpException instead of returning an Envelope.
      */
     private val server = StandInServer.start().route(null, "/dalletia-test/") { ex ->
         when (ex.param("answer")) {
             "ok" -> ex.json("""{"code":200,"data":"hello"}""")
             "refused" -> ex.json("""{"code":500,"msg":"no such book"}""")
+            "held" -> {
+                arrived.countDown()
+                release.await(5, TimeUnit.SECONDS)
+                ex.json("""{"code":200,"data":"late"}""")
+            }
             else -> ex.send(503, "text/plain", "down")
         }
     }
     private val api = CacheStrategyReq<Api>(server.url(), null).getRetrofit(OkHttpClient.Builder()).create(Api::class.java)
     private val vm = BaseViewModel()
+
+    /**
+     * Launches a request with every callback given. The returned list is still empty or growing
+     * when this returns: each callback appends one entry when it runs.
+     */
+    private fun launchRecorded(answer: String): List<String> {
+        val calls = mutableListOf<String>()
+        vm.launchFilterResult(
+            { api.envelope(answer) },
+            { calls += "data $it" },
+            error = { calls += "error ${it.message}" },
+            complete = { calls += "complete" }
+        )
+        return calls
+    }
 
     /**
      * Idles the main looper every 5 ms until done holds or 10 s pass. It returns either way, so
@@ -71,14 +102,47 @@
     @Test
     fun successDeliversDataWhileTheLoadingDialogShows() {
         var data: String? = null
-        vm.launchFilterResult({ api.envelope("ok") }, { data = it })
+        var dialogAtData: Boolean? = null
+        vm.launchFilterResult({ api.envelope("ok") }, {
+            dialogAtData = vm.uiChangeLiveData.showDialogEvent.value
+            data = it
+        })
         // Checked right after the launch and before waitFor runs the looper, so the dialog event
         // must be set at launch and not when the result comes.
         assertEquals(true, vm.uiChangeLiveData.showDialogEvent.value)
         waitFor { data != null }
         assertEquals("hello", data)
+        assertEquals(true, dialogAtData)
         // Once the request ends the dialog event is false again, and a success posts no toast.
         assertEquals(false, vm.uiChangeLiveData.showDialogEvent.value)
+        assertNull(vm.uiChangeLiveData.toastEvent.value)
+    }
+
+    @Test
+    fun dialogStaysUpAndNoCallbackRunsUntilTheAnswerArrives() {
+        val calls = launchRecorded("held")
+        waitFor { arrived.count == 0L }
+        assertEquals(0L, arrived.count)
+        // Idle once more, so that a dismissal posted too early has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.uiChangeLiveData.showDialogEvent.value)
+        assertEquals(emptyList<String>(), calls)
+
+        release.countDown()
+        waitFor { "complete" in calls }
+        assertEquals(listOf("data late", "complete"), calls)
+        assertEquals(false, vm.uiChangeLiveData.showDialogEvent.value)
+    }
+
+    @Test
+    fun anErrorCallbackTakesThePlaceOfTheToast() {
+        val refused = launchRecorded("refused")
+        waitFor { "complete" in refused }
+        assertEquals(listOf("error no such book", "complete"), refused)
+
+        val down = launchRecorded("down")
+        waitFor { "complete" in down }
+        assertEquals(listOf("error HTTP 503 Service Unavailable", "complete"), down)
         assertNull(vm.uiChangeLiveData.toastEvent.value)
     }
 
